In the trip time dialog, the day arrows and the OK button ignore a day change that is still animating. Quick taps on an arrow get lost, and confirming right after a tap can return the wrong day. Every tap should count, and OK should use the day being scrolled to.

Both arrow buttons compute their destination from dayPickerState.currentPage, and the confirm handler looks up the day with the same property. While animateScrollToPage is running, currentPage is the page closest to the resting position, so it changes only about halfway through the animation. Until then it still names the day the user has just left. That is harmless for an arrow tap on a resting pager, but it is wrong for any tap or confirmation that arrives early in the animation.

Take three days with the pager resting on page 0. Two quick taps on the next arrow, both before the halfway point, each compute 0 + 1, so the pager ends on page 1 instead of page 2. If the user taps next once and presses OK just as early, days.getOrNull(0) supplies the date, and onTimeSelected receives the chosen hour and minute on the first day although the pager is moving to the second. With targetPage, the two taps ask for page 1 and then page 2, and the early OK reads index 1.

PagerState already exposes targetPage, which is the destination during a scroll and equals currentPage at rest, so a settled pager behaves as before. I prefer this to disabling the buttons while a scroll is in progress, because that would still discard quick taps and would make OK unresponsive for a moment. Using settledPage in the confirm handler would be worse, since it lags even further behind. Keeping a separate selected index would duplicate state that the pager already holds and would have to be synchronised with swipes.

The arrows need explicit bounds now. During the scroll from page 1 to page 0, canScrollBackward is still true, so another tap would compute -1; I clamp that to 0, and the next arrow to pageCount - 1. An empty list still works, because getOrNull returns null and the current date remains. A test should pause the Compose clock, tap next twice and check that the third day is reached, then tap next once, confirm before the animation advances and check that the second day is returned.

@@ -51,10 +51,16 @@
     val previousDay = stringResource(R.string.voice_over_previous_day)
     val nextDay = stringResource(R.string.voice_over_next_day)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The button is enabled only while the pager can scroll backward, so on the first day it
-        // is disabled rather than asking for page -1.
+        // The button is enabled only while the pager can scroll backward, so it is disabled on the
+        // first day. Steps count from targetPage, so a tap during a running scroll moves one day
+        // further. The button stays enabled while the pager is still scrolling to the first day,
+        // hence the lower bound.
         AppIconButton(
-            onClick = { scope.launch { dayPickerState.animateScrollToPage(dayPickerState.currentPage - 1) } },
+            onClick = {
+                scope.launch {
+                    dayPickerState.animateScrollToPage((dayPickerState.targetPage - 1).coerceAtLeast(0))
+                }
+            },
             modifier = Modifier.semantics { contentDescription = previousDay },
             enabled = dayPickerState.canScrollBackward
         ) {
@@ -74,7 +80,12 @@
             )
         }
         AppIconButton(
-            onClick = { scope.launch { dayPickerState.animateScrollToPage(dayPickerState.currentPage + 1) } },
+            onClick = {
+                scope.launch {
+                    val lastPage = dayPickerState.pageCount - 1
+                    dayPickerState.animateScrollToPage((dayPickerState.targetPage + 1).coerceAtMost(lastPage))
+                }
+            },
             modifier = Modifier.semantics { contentDescription = nextDay },
             enabled = dayPickerState.canScrollForward
         ) {
@@ -135,7 +146,8 @@
                 onClick = {
                     eventReporter.reportClick()
                     val selected = Calendar.getInstance()
-                    days.getOrNull(dayPickerState.currentPage)?.let { selected.timeInMillis = it.time }
+                    // targetPage is the day being scrolled to, even if the animation is still running.
+                    days.getOrNull(dayPickerState.targetPage)?.let { selected.timeInMillis = it.time }
                     selected.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                     selected.set(Calendar.MINUTE, timePickerState.minute)
                     onTimeSelected(UtcTime(selected.timeInMillis))
